The SCP-1048-A screech bakes its timings and levels into the two effect calls as bare numbers: 12000 and 160 ticks, amplifiers 2 and 0. Trailing comments explain what they mean in minutes and seconds. Tuning the screech means redoing the tick arithmetic by hand and keeping those comments in sync. Please make the durations read in seconds and give each value a name. The effects applied must stay exactly as they are.

Today applyScreetchEffect builds two MobEffectInstance objects inline and passes each to target.m_7292_. The first uses CSEffects.SCP_1048 with 12000 ticks and amplifier 2. The second uses CSEffects.FEAR with 160 ticks and amplifier 0. The meaning of those numbers lives only in comments: a leading note that amplifiers are zero-based and that 20 ticks per second turns 12000 into 600 seconds, plus trailing "10 minutes" and "8 seconds" remarks. Nothing links the comments to the values. Anyone who changes 160 to, say, 200 has to remember to fix "8 seconds" as well, and has to work out the tick count themselves.

I want the durations written the way a designer thinks about them, in minutes and seconds multiplied by a ticks-per-second factor. Each amplifier and duration should get a name that says what it is for. I am introducing private static final int constants at the top of the class. TICKS_PER_SECOND is 20. SCREECH_EXPOSURE_TICKS is 10 * 60 * TICKS_PER_SECOND and SCREECH_EXPOSURE_AMPLIFIER is 2. SCREECH_FEAR_TICKS is 8 * TICKS_PER_SECOND and SCREECH_FEAR_AMPLIFIER is 0. Each gets a short doc comment that carries what the old inline comments said, including the zero-based level III remark. The comments now sit next to the only place the values are defined, so they cannot drift from a distant call site. The method body then reads as two calls whose arguments explain themselves, and the inline comments go away because the names replace them.

I considered a small helper that takes an effect, seconds and amplifier and does the m_7292_ call. With only two calls it saves little, and it would need another import for the effect type. Named constants remove the real awkwardness, which is unexplained arithmetic, without adding indirection. I am also leaving setAttributes alone. Its values are tied to the sibling SCP1048CEntity by the existing doc comment, and naming attribute constants would mean inventing names for the attribute fields. That is a separate concern from the screech.

Behaviour must not move at all. 10 * 60 * 20 is 12000 and 8 * 20 is 160. Both are compile-time constants, so the exposure instance is still built with 12000 ticks at amplifier 2, and Fear with 160 ticks at amplifier 0. The order of the two calls stays the same, exposure first and then Fear. That order probably matters if the base class or the effects react to one another. The constants are private, so the base class, the registry in CSEntities and the attribute registration in ModEvents see no difference.

A test should pin down the observable result. After one call to applyScreetchEffect on a test target, the target should hold SCP_1048 with duration 12000 and amplifier 2, and FEAR with duration 160 and amplifier 0. Those are the same values the current code produces, which shows the change is purely structural. The class javadoc's "level III" and "short burst of Fear" stay accurate and need no change.

@@ -29,6 +29,19 @@
  */
 public class SCP1048AEntity extends BaseSCP1048VariantEntity {
 
+    /** Game ticks per second; screech durations below are written in seconds times this. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Amplifiers are zero-based, so 2 gives SCP-1048 exposure level III. */
+    private static final int SCREECH_EXPOSURE_AMPLIFIER = 2;
+    /** Ten minutes of SCP-1048 exposure per screech. */
+    private static final int SCREECH_EXPOSURE_TICKS = 10 * 60 * TICKS_PER_SECOND;
+
+    /** Fear is applied at its base level (level I). */
+    private static final int SCREECH_FEAR_AMPLIFIER = 0;
+    /** Eight seconds of Fear per screech. */
+    private static final int SCREECH_FEAR_TICKS = 8 * TICKS_PER_SECOND;
+
     public SCP1048AEntity(EntityType<? extends SCP1048AEntity> type, Level level) {
         super(type, level);
     }
@@ -49,10 +62,10 @@
 
     @Override
     public void applyScreetchEffect(LivingEntity target) {
-        // Amplifiers are zero-based, so amplifier 2 gives level III. At 20 ticks per second, 12000
-        // ticks is 600 seconds.
-        target.m_7292_(new MobEffectInstance(CSEffects.SCP_1048.get(), 12000, 2)); // 10 minutes
-        target.m_7292_(new MobEffectInstance(CSEffects.FEAR.get(), 160, 0)); // 8 seconds
+        target.m_7292_(new MobEffectInstance(CSEffects.SCP_1048.get(),
+                SCREECH_EXPOSURE_TICKS, SCREECH_EXPOSURE_AMPLIFIER));
+        target.m_7292_(new MobEffectInstance(CSEffects.FEAR.get(),
+                SCREECH_FEAR_TICKS, SCREECH_FEAR_AMPLIFIER));
     }
 
     // ── Sounds ────────────────────────────────────────────────────────────────
